When a signed-in user has no favourites, EmptyContainerView shows a title and a subtitle and then stops. The sign-in and create-account buttons are rightly hidden, but nothing takes their place, so the screen is a dead end. Screens using this view should be able to offer that user one button, with a label and click behaviour they choose, such as going off to browse. It must be optional, and appear only alongside the "no favourites" texts, never in the player-error view or for signed-out users. Existing calls must look exactly as they do now. Include a preview of this state.

EmptyContainerView decides its buttons on loggedIn alone. The comment above that check says so plainly: a signed-out user gets the pair even in the player-error view, and a signed-in user never does, whatever isFavEmpty is. Hiding them is right, since someone with an account has no use for sign-in. The trouble is that there is no alternative for that user, and the view offers no parameter through which a caller could supply one.

The case that matters is loggedIn true, isFavEmpty true and isPlayerErrorView false. There the title helper returns favourites_none and the subtitle helper returns favourites_none_subtitle. The user is told that the list is empty and is left with nothing to press. This is also the one signed-in case where the text really describes the user's situation, so it is where a next step belongs.

I want the caller to provide both the label and the behaviour. The view already takes loginAction and createAccountAction from outside, and it knows nothing about navigation, so inventing a destination here would be wrong. The label has to come in too, because I have no string resource I know to exist for browsing. A resolved String fits, since stringResource already yields that for the existing texts.

I could add two nullable parameters, one for the title and one for the click. That permits a half-configured call, where a click handler without a label silently produces no button. A small class holding both, EmptyFavouritesAction, makes that impossible: either the whole button is described or none of it is. A composable slot would be more flexible still, but then each caller would have to repeat the button width and spacing that EmptyFavouritesTokens supplies, and the layouts could drift apart.

The new parameter, emptyFavouritesAction, goes last and defaults to null. Positional and named calls therefore keep their meaning, and a call that leaves it out reaches no new drawing code. It is an object and not a lambda, so it does not open up a trailing-lambda form that could be mistaken for loginAction or createAccountAction.

The condition for showing the button has to agree with the condition for the texts. Today both string helpers test isFavEmpty && loggedIn for themselves inside their non-player branch. A third handwritten copy would be one more chance for them to diverge, and a browse button beneath a prompt to sign in would be confusing. I give that test a name, isSignedInWithoutFavourites, and use it in all three places. It is the same boolean expression, so the texts chosen for any set of flags do not change.

The player-error check stays outside that function. The two string helpers have already dealt with isPlayerErrorView by the time they ask the question, so passing the flag in again would be redundant. The button is the only place that needs the extra !isPlayerErrorView. Without it, a signed-in user in the player-error view with isFavEmpty true would see sign_in_to_watch followed by a favourites button, which makes no sense.

Take loggedIn = true, isFavEmpty = true, isPlayerErrorView = false, with an action titled "Browse". At present there is no way to pass that action, and the column ends after favourites_none_subtitle. With the new parameter the same texts are followed by a TopButtonSpacing spacer and a primary button reading "Browse", ButtonWidth wide, whose click runs the supplied onClick. Change only loggedIn to false and the texts become sign_in_to_add_to_favourites and create_account_in_favourites, the new button is absent, and the existing !loggedIn block draws its own buttons as before.

A second example is loggedIn = true, isFavEmpty = false, isPlayerErrorView = false. The title helper gives sign_in_to_add_to_favourites here, which is odd for somebody already signed in, but it is existing behaviour and not part of this request. The new button stays hidden even when an action is supplied, because the favourites are not reported empty. Showing it would pair it with the wrong message.

The new block can never coexist with the sign-in pair: one requires loggedIn and the other requires its opposite. That lets me place it just before the existing check without worrying about stacked spacing, and use the same top spacing for both. The comment over the existing check does need to speak of the sign-in and create-account buttons specifically, because a signed-in user may now see a button of another kind.

The current preview passes signedIn as loggedIn and leaves the other flags at their defaults, so it only ever shows the player-error texts and could not reveal the new state. I add a second preview, driven by the same BoolPreviewProvider, with isFavEmpty true, isPlayerErrorView false and an action. Its signed-in value shows the new button and its signed-out value shows that the same call still falls back to the sign-in prompt. The comment in the existing preview should then speak only for its own variants.

A Compose test should pin down the whole gate: the button appears with its label for a signed-in user with empty favourites, and one click calls onClick once without touching loginAction or createAccountAction. It should be absent when the action is null, when loggedIn is false, when isFavEmpty is false, and when isPlayerErrorView is true. Checking the title in each case as well would catch the texts and the button drifting apart, which is the mistake most likely to creep in later. Callers that want the button still have to start passing an action; until they do, nothing on their screens moves.

@@ -6,6 +6,8 @@
  * same player-error or favourites texts inline, always shows both buttons, and calls loginChanged
  * on resume once V3CatalogueService reports a login. Spacing, sizes and widths come from
  * EmptyFavouritesTokens and text styles from PlatformTypography, so both screens share one layout.
+ * EmptyContainerView can also offer a signed-in user without favourites one button of the caller's
+ * choosing, described by EmptyFavouritesAction.
  */
 package com.raltalin.ondemand.ui.favourites
 
@@ -41,8 +43,20 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Describes the single button offered to a signed-in user who has no favourites yet. title is the
+ * label as it should be displayed, and onClick runs each time the button is clicked.
+ */
+class EmptyFavouritesAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Button clicks go straight to loginAction and createAccountAction. With all defaults (loggedIn
  * false, isPlayerErrorView true) it shows the watch prompt with both buttons and no badge.
+ *
+ * emptyFavouritesAction adds a button under the "no favourites" texts. It is ignored in the
+ * player-error view, for signed-out users and when isFavEmpty is false; null means no button.
  */
 @Composable
 fun EmptyContainerView(loggedIn: Boolean = false,
@@ -50,6 +64,7 @@
                        loginAction: () -> Unit,
                        createAccountAction: () -> Unit,
                        isPlayerErrorView: Boolean = true,
+                       emptyFavouritesAction: EmptyFavouritesAction? = null,
 ) {
 
     Column(
@@ -96,8 +111,27 @@
                 style = PlatformTypography.emptyFavouritesTypography().h2
             )
 
-            // The buttons depend only on loggedIn. A signed-out user gets them even in the
-            // player-error view, and a signed-in user never does, whatever isFavEmpty is.
+            // Shown only together with the favourites_none texts, so the button always matches the
+            // message above it. It never appears alongside the sign-in buttons below.
+            if (emptyFavouritesAction != null
+                && !isPlayerErrorView
+                && isSignedInWithoutFavourites(isFavEmpty = isFavEmpty, loggedIn = loggedIn)
+            ) {
+
+                Spacer(Modifier.size(EmptyFavouritesTokens.TopButtonSpacing()))
+
+                RoundedPrimaryButton(
+                    title = emptyFavouritesAction.title,
+                    modifier = Modifier
+                        .width(EmptyFavouritesTokens.ButtonWidth()),
+                    onClickAction = emptyFavouritesAction.onClick
+                )
+
+            }
+
+            // The sign-in and create-account buttons depend only on loggedIn. A signed-out user
+            // gets them even in the player-error view, and a signed-in user never does, whatever
+            // isFavEmpty is.
             if (!loggedIn) {
 
                 Spacer(Modifier.size(EmptyFavouritesTokens.TopButtonSpacing()))
@@ -133,9 +167,26 @@
 @Preview(group = "favourites", name = "Empty Favourites")
 fun EmptyFavourites_Preview(@PreviewParameter(BoolPreviewProvider::class) signedIn: Boolean) {
     // signedIn is passed positionally into loggedIn, while isFavEmpty and isPlayerErrorView keep
-    // their defaults. Every preview therefore shows the player-error texts; for example, signedIn
-    // = true gives the watch title with no buttons.
+    // their defaults. Both variants here therefore show the player-error texts; for example,
+    // signedIn = true gives the watch title with no buttons.
     EmptyContainerView(signedIn, loginAction = {}, createAccountAction = {})
+}
+
+/**
+ * Renders the favourites variant with an action. signedIn = true shows the "no favourites" texts
+ * with the extra button, and signedIn = false shows the sign-in prompt without it.
+ */
+@Composable
+@Preview(group = "favourites", name = "Empty Favourites With Action")
+fun EmptyFavouritesAction_Preview(@PreviewParameter(BoolPreviewProvider::class) signedIn: Boolean) {
+    EmptyContainerView(
+        loggedIn = signedIn,
+        isFavEmpty = true,
+        loginAction = {},
+        createAccountAction = {},
+        isPlayerErrorView = false,
+        emptyFavouritesAction = EmptyFavouritesAction(title = "Browse", onClick = {})
+    )
 }
 
 @Composable
@@ -249,7 +300,7 @@
     return if (isPlayerErrorView) {
         stringResource(id = R.string.sign_in_to_watch)
     } else {
-        if (isFavEmpty && loggedIn) {
+        if (isSignedInWithoutFavourites(isFavEmpty = isFavEmpty, loggedIn = loggedIn)) {
             stringResource(id = R.string.favourites_none)
         } else {
             stringResource(id = R.string.sign_in_to_add_to_favourites)
@@ -259,6 +310,14 @@
 }
 
 /**
+ * Shared by the title, the subtitle and the optional button so that all three agree on when the
+ * "no favourites" case applies. Callers rule out the player-error view themselves.
+ */
+private fun isSignedInWithoutFavourites(isFavEmpty: Boolean, loggedIn: Boolean): Boolean {
+    return isFavEmpty && loggedIn
+}
+
+/**
  * The branching mirrors getTitleStringResource exactly, so a given set of flags always pairs a
  * title with its matching subtitle; for example, (false, true, true) gives favourites_none with
  * favourites_none_subtitle.
@@ -269,7 +328,7 @@
     return if (isPlayerErrorView) {
         stringResource(id = R.string.create_free_account)
     } else {
-        if (isFavEmpty && loggedIn) {
+        if (isSignedInWithoutFavourites(isFavEmpty = isFavEmpty, loggedIn = loggedIn)) {
             stringResource(id = R.string.favourites_none_subtitle)
         } else {
             stringResource(id = R.string.create_account_in_favourites)
